The category pie cards silently drop every category whose share is 3 percent or less. Someone with many small expenses sees a pie and legend that leave out part of the money, with no hint that anything is missing. Each card that is drawn should account for those amounts as one additional "سایر" slice with its combined share and its own color, and the user should be able to open and close a list of the categories behind it, largest first. Labels of the larger categories stay as they are, and a side where no category exceeds 3 percent still gets no card.

The cards are meant to show how payments and receipts split across categories, but they only show part of the split. In CatReportStatisticCard the loop adds a category to payCats when its pay amount passes greaterThan3percent, and does the same for recCats with rec. A category that fails the test goes nowhere. Chart then builds its entries only from the list it receives, so the omitted amounts reach neither the pie nor the legend.

A concrete case shows the effect. Take a totalPay of 1000, with one category at 500, one at 300 and eight at 25 each. The large ones work out to 50 and 30 percent and are kept; each small one is 2.5 percent and is left out. The present code creates two entries, with values 500 and 300. The legend accounts for 80 percent, and nothing on the card says where the other 200 went.

The drawing is probably misleading too. The chart library receives only the raw values, so it presumably sizes slices relative to the sum of those values. If so, the 500 slice fills 62.5 percent of the circle while its label says 50. Supplying the missing 200 as a value brings angle and label back together, provided the total passed in is the sum of the categories.

The threshold itself is sensible, because eight slivers with eight legend rows would be unreadable. So I don't want to lower it or remove it. I keep the same test for deciding who gets a slice of their own, and gather what fails it in smallPayCats and smallRecCats. Chart turns that second list into a single entry labeled "سایر". For the example it has the value 200 and a share of 20 percent, next to unchanged 50 and 30 percent labels.

I considered computing the rest as the total minus the amounts shown. It is shorter, but it would sweep in any money that belongs to no category in the list, and I can't rule out that the totals contain some. Summing the small categories means the slice stands for exactly the categories that can be listed under it. If the totals turn out to include something else, that difference remains unexplained, as it is today, rather than being attributed to small categories.

A combined slice alone only half answers the question, since the user then knows that 20 percent went to small things but not which ones. That is why the card also gets a text button that opens a list of those categories with their shares. I keep it closed at first, because the pie is the main content and the list can be long. A button is also easier to discover than making the whole card clickable, and it doesn't depend on how the chart treats touches.

The list is sorted by amount, largest first, as the order of the incoming categories probably has nothing to do with size on a given side. The order of the large slices stays whatever the caller supplies. The open state lives in _Card through remember, so the payment and receipt cards open independently. It resets when a card leaves the composition, which is acceptable for a disclosure toggle.

Colors need some care. The palette is doubled until it has at least as many colors as there are categories, and the existing comment says each chart takes its colors from the start of that list. If I simply appended a color to the full palette, the rest entry would get whichever palette color came next. So Chart takes exactly one color per large category and then appends the theme's outline color for the rest slice. The large slices keep the colors they have now, and the rest gets a neutral role that the palette is not given deliberately for any category.

Amounts of zero have to be excluded from the small lists. A category that only has receipts fails the payment test as well, and without the extra condition it would appear in the payments list at 0 percent and could even conjure up an empty rest slice. I compare with zero for inequality rather than asking for a positive amount, because nothing here tells me that stored amounts are always positive, and the present threshold test makes no such demand either.

The rest slice isn't subject to the threshold. Take a total of 1000 with one category at 980 and one at 20. Today the chart has a single entry of 980 labeled 98 percent. Afterwards it has a second entry of 20 with a 2 percent share, and the button reveals that category's name. Dropping the rest for being small would bring back the very gap I'm closing, only in a narrower form.

A side where nothing passes the threshold still gets no card, because the size checks on payCats and recCats continue to decide that. With forty equal categories at 2.5 percent each, the pie would be a full circle labeled "سایر", which tells the user little. One could argue for showing the list on its own there, but that is a different presentation, and I prefer to leave that case alone.

The percentage text is now needed in three places: the large slices, the rest slice and the list. I move the formatting into one helper that uses the same pattern, the same English symbols and the same toPercent call, so an existing label comes out character for character as before. The helper returns only the parenthesized share, and the callers put the name in front. It creates a formatter per label, which hardly matters for a handful of legend rows.

With the sorting done up front, the second threshold check inside Chart has no purpose left. Its own comment already says that everything coming from CatReportStatisticCard passes it. Keeping it would also leave two places deciding what counts as small, and if they ever disagreed an amount could vanish again. Chart therefore draws every category in its first list and sums every one in its second, and the header comment has to describe that division.

A test should pin down the example with 500, 300 and eight times 25: three entries, the last with value 200, and the list showing all eight once opened. It should also cover a side without small categories, where neither the rest slice nor the button appears, a zero amount that shows up nowhere, and a side with only small categories that still draws nothing. The public signature of CatReportStatisticCard stays the same, so its callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Draws pie-chart cards that show how payments and receipts split across categories.
- * CatReportStatisticCard keeps the categories whose share of the matching total is above 3
- * percent, then calls _Card for each side that has any. _Card lays out a title beside a Chart,
- * which turns those categories into labeled PieChartEntry items for the charting library. Both
+ * CatReportStatisticCard parts the categories whose share of the matching total is above 3
+ * percent from the smaller ones, then calls _Card for each side that has any large one. _Card
+ * lays out a title beside a Chart, which turns the large categories into labeled PieChartEntry
+ * items for the charting library and gathers the small ones into a single rest slice. A button
+ * under the chart opens SmallCats, which names the categories behind that slice. Both
  * sides use one color palette, and every percentage is worked out by passing an expression string
  * to Extra.Calculator.
  */
@@ -18,7 +20,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,9 +67,14 @@
     // own totals.
     val payCats = mutableListOf<CategoryReport>()
     val recCats = mutableListOf<CategoryReport>()
+    // Categories with an amount on a side that does not clear the threshold there.
+    val smallPayCats = mutableListOf<CategoryReport>()
+    val smallRecCats = mutableListOf<CategoryReport>()
     cats.forEach {
         if (it.pay.greaterThan3percent(totalPay)) payCats.add(it)
+        else if (it.pay != 0L) smallPayCats.add(it)
         if (it.rec.greaterThan3percent(totalRec)) recCats.add(it)
+        else if (it.rec != 0L) smallRecCats.add(it)
     }
     // Nothing is drawn when no category clears the threshold on either side.
     if (payCats.size > 0 || recCats.size > 0)
@@ -73,22 +85,22 @@
             if (payCats.size > 0)
                 // The whole palette is passed to both cards, so each chart takes colors from the
                 // start of the same list.
-                _Card(cats = payCats, total = totalPay, pays = true, colors)
+                _Card(payCats, smallPayCats, totalPay, pays = true, colors)
             if (recCats.size > 0)
-                _Card(
-                    cats = recCats, total = totalRec, pays = false, colors
-                )
+                _Card(recCats, smallRecCats, totalRec, pays = false, colors)
         }
 }
 
 @Composable
 private fun _Card(
     cats: List<CategoryReport>,
+    smallCats: List<CategoryReport>,
     total: Long,
     pays: Boolean,
     colors: List<Color>,
     modifier: Modifier = Modifier
 ) {
+    var expanded by remember { mutableStateOf(false) }
     Card(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -103,51 +115,91 @@
             )
             // Weight 1 lets the chart take all the row width left over after the title.
             Box(modifier = Modifier.weight(1f)) {
-                Chart(cats, total, pays, colors)
+                Chart(cats, smallCats, total, pays, colors)
             }
         }
+        // Without small categories there is no rest slice, so there is nothing to open.
+        if (smallCats.isNotEmpty()) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "پنهان کردن دسته های کوچک" else "نمایش دسته های کوچک")
+            }
+            if (expanded) SmallCats(smallCats, total, pays)
+        }
     }
 }
 
 @Composable
 private fun Chart(
-    cats: List<CategoryReport>, total: Long, pays: Boolean,
-    colors: List<Color>
+    cats: List<CategoryReport>, smallCats: List<CategoryReport>,
+    total: Long, pays: Boolean, colors: List<Color>
 ) {
     val items = arrayListOf<PieChartEntry>()
+    val labelStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontFamily = kalameh
+    )
+    cats.forEach {
+        val price = it.price(pays)
+        items.add(
+            PieChartEntry(
+                value = price,
+                label = AnnotatedString(it.category.name + price.percentLabel(total), labelStyle)
+            )
+        )
+    }
+    // Cut to one color per large category, so the color added below falls on the rest slice.
+    val sliceColors = colors.take(items.size).toMutableList()
+    if (smallCats.isNotEmpty()) {
+        val rest = smallCats.sumOf { it.price(pays) }
+        items.add(
+            PieChartEntry(
+                value = rest,
+                label = AnnotatedString("سایر" + rest.percentLabel(total), labelStyle)
+            )
+        )
+        sliceColors.add(MaterialTheme.colorScheme.outline)
+    }
+    PieChart(
+        data = PieChartData(
+            entries = items, colors = sliceColors,
+            legendPosition = LegendPosition.End, style = CircleShape
+        ),
+        legendOffset = 12.dp
+    )
+}
+
+/**
+ * Names the categories gathered into the rest slice with their own shares, largest first.
+ */
+@Composable
+private fun SmallCats(cats: List<CategoryReport>, total: Long, pays: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        cats.sortedByDescending { it.price(pays) }.forEach {
+            Text(
+                text = it.category.name + it.price(pays).percentLabel(total),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+private fun CategoryReport.price(pays: Boolean): Long = if (pays) pay else rec
+
+/**
+ * The part of a label that follows the name: the formatted percentage and a percent sign in
+ * parentheses.
+ */
+private fun Long.percentLabel(total: Long): String {
     // English symbols keep the digits and separators in the label the same whatever the device
     // locale is.
     val decimalFormat =
         DecimalFormat(KEYS.Decimal_3, DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-    cats.forEach {
-        val price = if (pays) it.pay else it.rec
-        // Filters again with the same rule as the caller, so categories passed in from
-        // CatReportStatisticCard all pass here.
-        if (price.greaterThan3percent(total)) {
-            // Builds a label such as the category name followed by the formatted percentage and a
-            // percent sign in parentheses.
-            val ratio = it.category.name + " (" +
-                    decimalFormat.format(price.toPercent(total)) + "%)"
-            items.add(
-                PieChartEntry(
-                    value = price,
-                    label = AnnotatedString(
-                        ratio, SpanStyle(
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontFamily = kalameh
-                        )
-                    )
-                )
-            )
-        }
-    }
-    PieChart(
-        data = PieChartData(
-            entries = items, colors = colors,
-            legendPosition = LegendPosition.End, style = CircleShape
-        ),
-        legendOffset = 12.dp
-    )
+    return " (" + decimalFormat.format(toPercent(total)) + "%)"
 }
 
 /**
